The feedback list's paging misbehaves in several ways. It never learns that it has reached the last page, so every stop at the bottom of the list sends another request for an empty page. Two stops in quick succession can start two loads at once. A reply meant for a list that has since been reset, after a send or the permission grant, is appended to the new list. A failed page just makes the spinner vanish, with no way to retry except scrolling again.

Wanted:
- Paging stops after the last page and says so in the footer.
- Only one load runs at a time.
- Replies for a reset list are ignored.
- A failed page leaves a tappable retry text in the footer.

The list here is paged by hand. `page` holds the last page number asked for. The scroll listener raises it whenever scrolling stops with the last row visible, and `loadPage` asks `gainUserQuestionList` for that page and appends the rows in a callback posted to the main looper. Two signals that could stop the paging already exist but do nothing. `hasMore` is set to true after a successful send and is never read. The reply handler computes `int i = pager / 10; i++;` from "total" and never uses `i`. As a result the scroll listener keeps incrementing `page` forever.

Take a server whose "total" is 25, which is probably a row count given the division by ten. Today pages 1 and 2 bring ten rows each and page 3 brings five, and each of these removes the footer. The next stop at the bottom asks for page 4, gets an empty array, and removes the footer again. Every later stop asks for 5, 6, 7, and so on. The same happens on an empty first page. The footer row alone makes `totalItemCount == firstVisibleItem + visibleItemCount` true, so each idle state asks for page 2, then 3, and so on.

I want `hasMore` to mean what its name says. After a non-empty page I set it to `page * PAGE_SIZE < total`. `PAGE_SIZE` is 10, the figure the unused computation already assumes. With total 25, page 3 gives 30 < 25, which is false, so paging ends there. With total 20, page 2 gives 20 < 20, also false. The old `i` would have claimed three pages in that case, so I don't revive that formula. An empty page of any number also ends paging. That covers a server whose total is off, and it keeps the existing footer handling for empty pages: the no-data text on page 1 and removal on later pages. When the last non-empty page arrives, the footer stays with a "没有更多了" text and the spinner hidden, so the user can see the list is complete rather than just cut off.

The second problem is overlapping loads. Nothing prevents a second idle-at-bottom event while a request is in flight. The footer is re-added with the spinner and becomes the last row, so a small flick and stop asks for the next page before the current one has answered. Replies can then arrive in either order and `addAllData` appends them in arrival order. An `isLoading` flag fixes this. `loadPage` sets it, every handled outcome clears it, and the scroll path refuses to start a load while it is set. I put that check, together with the `hasMore` check and the increment, into one small method. The scroll listener and the retry footer both call it, so the two entry points cannot drift apart.

The third problem is subtler. Two places reset the list: the success branch of `commitAdvice` and `onRequestPermissionsResult`. Each assigns a new `mAdapter`, sets `page` to 1 and calls `loadPage(1)`. Any request started before the reset still has its callback pending, and that callback reads the `mAdapter` field when it runs. So an old reply lands in the new adapter.

The permission case makes this concrete. `onCreate` calls `loadPage(page)` before the permission answer, with `CLIENT_ID` still null. If the user grants quickly, the rows fetched under the null id are appended to the freshly built list, and the old reply also pulls the footer off while the real page-1 request is still running. The same can happen after a send if the user had just scrolled to load page 2. The page-2 reply for the old list gets appended after the new page 1.

I considered cancelling the old request, but nothing in this class holds a handle to one. `gainUserQuestionList` only takes a callback. A generation counter needs nothing from the HTTP layer. A reset raises `loadGeneration`, each `loadPage` captures the value it started with, and each posted runnable returns early when the two differ. Both reset sites now go through one method that bumps the generation, clears the flags, resets `page` and `hasMore`, installs the empty adapter and loads page 1. That removes the duplicated lines, and no later reset path can forget the generation bump.

The reset also clears `isLoading` before loading. The old request is still outstanding, but it no longer counts, and its reply will be dropped. The new page-1 load must not wait for it.

The fourth problem is failure handling. Today a read or parse failure steps the field back to `page - 1` and removes the footer. The idea is right, since the next idle-at-bottom asks for the failed page again, but the user gets no sign that anything failed. Exceptions thrown synchronously by `gainUserQuestionList` are worse: they are only logged, so the footer spins forever. That would get worse with a load lock, because `isLoading` would never clear.

Both failure paths now go through one handler. It steps the page field back exactly as before, clears `isLoading`, sets `loadFailed`, makes sure the footer is attached, and shows "加载失败，点击重试" with the spinner hidden. For example, a failed load of page 3 still sets the field to 2. Then either a tap on the footer or the next stop at the bottom raises it back to 3 and asks again. A failure on page 1 sets the field to 0, and the retry asks for page 1.

The footer view gets a click listener in `initView`. It acts only while `loadFailed` is set, so tapping a loading or "no more" footer does nothing. The asynchronous failure path also checks the generation, so a failure from a list that has been reset cannot put a retry text onto the new one. The synchronous catches run on the main thread inside `loadPage` itself, so they need no posting and no generation check.

One edge remains. It probably depends on how `WxbHttpComponent` handles transport errors, and it still has to be checked: if the callback is never invoked when the connection fails, `isLoading` stays set until the next reset. A successful send, a permission grant or a fresh activity clears it. Before relying on the lock completely, I would confirm that the component reports such failures through the callback or by throwing.

Several comments have to follow the code. The `page` field doc gains the retry tap and the wider meaning of "fails to load". The comment on the first `loadPage` in `onCreate` now explains that a null-id reply is dropped once the grant resets the list. The scroll comment mentions the new conditions. The `loadPage` doc describes the footer states: loading, no data, no more and retry. The comment about the footer being re-added before every load stays true in spirit, since it is removed only when more pages follow or a later page comes back empty.

Nothing outside the class is touched. `CommentAndFeedbackActivity` only starts this activity, and the Robolectric test builds it with `setup()`. Both still work, because `onCreate` runs the same steps in the same order. The request parameters are the same, and so are the "data" and "total" keys read from the reply.

A test should pin down these behaviours. A page whose row count brings `page * 10` up to total leaves the "没有更多了" footer, and a following idle-at-bottom makes no request. A second idle while a load is pending makes no request. After a reset, a late reply from the earlier generation neither adds rows nor touches the footer. A thrown exception from `gainUserQuestionList` shows the retry text, and tapping it asks for the same page number again.

@@ -53,8 +53,9 @@
 
 public class ClientAdviceActivity extends AppCompatActivity {
     /**
-     * Last page number asked for. It starts at 1, is raised by the scroll listener, goes back to 1
-     * after a send or a permission grant, and is stepped back by one when a page fails to parse.
+     * Last page number asked for. It starts at 1, is raised by the scroll listener or a tap on the
+     * retry footer, goes back to 1 whenever the list is reset after a send or a permission grant,
+     * and is stepped back by one when a page fails to load.
      */
     private int page = 1;
     private ListView listView;
@@ -69,7 +70,30 @@
      * scroll frame.
      */
     private boolean isBottom = false;
+    /**
+     * False once the last page has been delivered; the scroll listener and the footer then stop
+     * asking for more until the list is reset.
+     */
     private boolean hasMore = true;
+    /**
+     * True from the moment a page is asked for until its reply or failure has been handled, so a
+     * second stop at the bottom cannot start a parallel request for the next page.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the footer shows the retry text after a failed load; a tap on the footer then
+     * asks for the failed page again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Raised every time the list is reset. Each request remembers the value it started with, and a
+     * reply that arrives after a reset is dropped instead of being appended to the new adapter.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Rows per page the server returns, as the page count derived from "total" assumes.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Prefixed id sent with every list request and every submission; it stays null until the
      * phone-state permission is granted.
@@ -124,19 +148,19 @@
         sendAdvice();
 
         // When the permission is not yet granted, this runs before the answer arrives, so
-        // CLIENT_ID can still be null for this first request.
+        // CLIENT_ID can still be null for this first request. If the permission is then granted,
+        // the list is reset and the reply to this request is dropped.
         loadPage(page);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The next page is asked for only once scrolling stops, not while the list is
-                // still moving.
+                // still moving, and only when no load is running and more pages remain.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (isBottom) {
-                        page++;
                         isBottom = false;
-                        loadPage(page);
+                        loadNextPage();
                     }
                 }
             }
@@ -208,12 +232,9 @@
                                     dialog.hideIndicator();
                                     // On success the list is refetched from the first page with a
                                     // fresh empty adapter, instead of appending to the rows
-                                    // already shown.
-                                    hasMore = true;
-                                    page = 1;
-                                    mAdapter = new ClientAdviceAdapter(ClientAdviceActivity.this, new ArrayList<JSONObject>());
-                                    listView.setAdapter(mAdapter);
-                                    loadPage(1);
+                                    // already shown; replies still on their way for the old list
+                                    // are dropped.
+                                    resetList();
                                     etContent.setText("");
                                 }
                             });
@@ -290,6 +311,16 @@
         vFooterMore = LayoutInflater.from(getApplicationContext()).inflate(R.layout.footer_more, null);
         tvLoadMore = (TextView) vFooterMore.findViewById(R.id.tv_load_more);
         pbLoadProgress = (ProgressBar) vFooterMore.findViewById(R.id.pb_load_progress);
+        // A tap on the footer only does something while it shows the retry text after a failed
+        // load; it then asks for the failed page again.
+        vFooterMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Resources.getColor(int, Theme) exists from API 23, so older devices use the one-argument
         // form.
@@ -340,17 +371,22 @@
     /**
      * Shows the footer spinner, makes sure an adapter exists, then asks gainUserQuestionList for
      * the given page with CLIENT_ID. The reply is parsed in the callback and its UI work is posted
-     * to the main looper. An empty first page leaves the footer showing a no-data text, an empty
-     * later page removes the footer, and a non-empty page removes the footer and appends its rows
-     * through addAllData.
+     * to the main looper, where it is dropped if the list was reset after the request started.
+     * An empty first page leaves the footer showing a no-data text and an empty later page
+     * removes the footer; both end the paging. A non-empty page appends its rows through
+     * addAllData; the footer then goes away if more pages remain, or stays with a no-more text
+     * after the last one. A failure leaves a retry text in the footer.
      */
     private void loadPage(final int page) {
-        // The footer is removed after each reply, so it must be added back before every load; the
-        // count check keeps it from being added twice.
+        // The footer is removed after replies that have more pages behind them, so it must be
+        // added back before every load; the count check keeps it from being added twice.
         if (listView.getFooterViewsCount() == 0) {
             listView.addFooterView(vFooterMore);
         }
 
+        isLoading = true;
+        loadFailed = false;
+        final int generation = loadGeneration;
         tvLoadMore.setText(R.string.loading);
         pbLoadProgress.setVisibility(View.VISIBLE);
         // After a reset the new adapter is already in place, so this only creates one when the
@@ -369,16 +405,21 @@
                         // lands in the catch below.
                         JSONObject respJson = new JSONObject(response.body().string());
                         final JSONArray data = respJson.getJSONArray("data");
-                        int pager = respJson.getInt("total");
-                        int i = pager / 10;
-                        i++;
+                        final int total = respJson.getInt("total");
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply for a list that has been reset since is ignored; the
+                                // reset has already started its own first-page load.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                isLoading = false;
                                 if (data.length() == 0) {
-                                    // This uses the page parameter the call was made with, not the
-                                    // field, which may have moved on by the time the reply
-                                    // arrives.
+                                    // Nothing more comes after an empty page, whichever page it
+                                    // is. This uses the page parameter the call was made with,
+                                    // not the field.
+                                    hasMore = false;
                                     if (page == 1) {
                                         tvLoadMore.setText("暂无数据");
                                         pbLoadProgress.setVisibility(View.GONE);
@@ -386,34 +427,90 @@
                                         listView.removeFooterView(vFooterMore);
                                     }
                                 } else {
-                                    listView.removeFooterView(vFooterMore);
+                                    // "total" counts rows, so the pages asked for so far cover
+                                    // page * PAGE_SIZE of them. Example: total 25 ends after
+                                    // page 3, total 20 after page 2.
+                                    hasMore = page * PAGE_SIZE < total;
+                                    if (hasMore) {
+                                        listView.removeFooterView(vFooterMore);
+                                    } else {
+                                        tvLoadMore.setText("没有更多了");
+                                        pbLoadProgress.setVisibility(View.GONE);
+                                    }
                                     mAdapter.addAllData(data);
                                 }
                             }
                         });
                     } catch (final Exception e) {
-                        // Any read or parse failure removes the footer so the spinner does not
-                        // stay on screen, and the next scroll asks for this page again.
+                        // Any read or parse failure replaces the spinner with the retry text, and
+                        // a tap on it or the next scroll asks for this page again.
                         e.printStackTrace();
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Example: a failed load of page 3 sets the field to 2, so the
-                                // next stop at the bottom raises it back to 3 and asks again.
-                                ClientAdviceActivity.this.page = page - 1;
-                                listView.removeFooterView(vFooterMore);
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                showLoadFailed(page);
                             }
                         });
                     }
                 }
             });
         } catch (IOException e) {
-            // Exceptions thrown by gainUserQuestionList itself are only logged; no UI change is
-            // made for them.
+            // Exceptions thrown by gainUserQuestionList itself arrive on the main thread here, so
+            // the footer is switched to the retry text directly and the load lock is released.
             e.printStackTrace();
+            showLoadFailed(page);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoadFailed(page);
+        }
+    }
+
+    /**
+     * Leaves the footer in place with a retry text and steps the page field back, so that either a
+     * tap on the footer or the next stop at the bottom asks for the failed page again.
+     */
+    private void showLoadFailed(int failedPage) {
+        // Example: a failed load of page 3 sets the field to 2, so the next retry raises it back
+        // to 3 and asks again.
+        page = failedPage - 1;
+        isLoading = false;
+        loadFailed = true;
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(vFooterMore);
+        }
+        tvLoadMore.setText("加载失败，点击重试");
+        pbLoadProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the page after the field, unless a load is already running or the last page has
+     * been delivered. Used by the scroll listener and by a tap on the retry footer.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        page++;
+        loadPage(page);
+    }
+
+    /**
+     * Starts the list over from page 1 with a fresh empty adapter. Raising loadGeneration makes
+     * every reply still on its way for the old list be dropped, so the new first page does not
+     * wait for, or get mixed with, an older request.
+     */
+    private void resetList() {
+        loadGeneration++;
+        isLoading = false;
+        loadFailed = false;
+        hasMore = true;
+        page = 1;
+        mAdapter = new ClientAdviceAdapter(ClientAdviceActivity.this, new ArrayList<JSONObject>());
+        listView.setAdapter(mAdapter);
+        loadPage(1);
     }
 
     @Override
@@ -422,11 +519,9 @@
         // Only the first result is checked, because only one permission is asked for.
         if (requestCode == 10 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             CLIENT_ID = "ARD_" + ToolUtil.getUUID();
-            // The first page was asked for without a client id, so the list is rebuilt with it.
-            page = 1;
-            mAdapter = new ClientAdviceAdapter(ClientAdviceActivity.this, new ArrayList<JSONObject>());
-            listView.setAdapter(mAdapter);
-            loadPage(1);
+            // The first page was asked for without a client id, so the list is rebuilt with it and
+            // the reply to that earlier request is dropped.
+            resetList();
         }
     }
 
